Tapping "call" in the phone dialog can crash the app. On a device with no app for `tel:` links, such as many tablets, neither the direct call nor the dialer fallback can be started, and the exception is not caught in the click handler. When the number is empty, the dialog closes without a word and still reports a confirmed call to the listener. When no call screen or dialer could be opened, the user should see a short message instead of a crash or silence. The confirm listener should only fire when a call or the dialer actually opened.

Today the `R.id.call` branch of `onClick` builds an `ACTION_CALL` intent for `"tel:" + telephoneNum` and starts it on the stored activity. It catches only `SecurityException`, which is thrown when the call-phone permission is missing, and then tries `ACTION_DIAL` with the same URI. That second `startActivity` is outside any try. After either attempt, or after skipping both for an empty number, the dialog is dismissed and `onClickListener` is invoked unconditionally.

Two failures slip through. The first is `ActivityNotFoundException`. On a device without telephony or a dialer, `startActivity` throws it for `ACTION_CALL` directly, and the existing catch does not match it. It can also come from the `ACTION_DIAL` fallback inside the catch block. Either way it escapes `onClick` and takes the activity down. The second is the empty number. The comment openly says the listener still fires, so a caller that uses the confirm callback as "the user placed a call" is told so even when nothing happened. One caller, the market detail screen, does register such a listener, so this is not theoretical.

I want the call attempt to produce an answer: did a call screen or the dialer open, yes or no. Pulling the attempt into a private `startCall()` that returns a boolean keeps `onClick` readable and lets one place decide what counts as success. Inside it, an empty number returns false at once. `ACTION_CALL` is tried first and returns true if it starts. Both `SecurityException` and `ActivityNotFoundException` fall through to `ACTION_DIAL`. The dialer is worth trying when no app takes `ACTION_CALL`, because some devices do ship a dialer that handles only `ACTION_DIAL`. If the dialer also throws `ActivityNotFoundException`, the method returns false.

I considered checking `resolveActivity` on the package manager before each start instead of catching. That races with the actual start and still needs the catch, and the file already uses the try/catch style for the permission case. Extending the existing pattern is the smaller and more honest change.

In `onClick` the dialog still closes in every case, so the cancel-versus-call flow keeps its feel. On failure a `Toast` tells the user why, and the branch breaks before the listener is reached. For an empty number the message says there is no number to dial. Otherwise it says the number cannot be dialed and includes the number, so the user can read it off and dial elsewhere. I use `getContext()` for the toast, which wraps the context passed in at construction. The callers pass either the activity itself or the adapter's context, which is probably the activity too. The strings are hardcoded in Chinese to match the text the surrounding screens already pass in. Adding resource ids would need changes outside this class.

Some examples with concrete values. With `telephoneNum` = "10086" on a device with no dialer and the permission granted, the present code throws `ActivityNotFoundException` out of `onClick` and crashes. Under the new lines the call and dial attempts both fail, the dialog dismisses, a toast shows "无法拨打电话：10086", and the listener is not called. With `telephoneNum` = "" the present code dismisses and fires the listener. The new code dismisses, shows "没有可拨打的电话号码", and skips the listener. With a normal phone and the permission missing, the behaviour is as today: the dialer opens, the dialog closes, and the listener fires.

Because the confirm listener no longer fires in the two failure cases, this is a caller-visible change. The header comment and the in-method comment promise the old behaviour, so both have to be rewritten. The permission comment moves into the helper and gains a sentence about the dialer also covering a missing `ACTION_CALL` handler. The multi-catch and the two new imports, `ActivityNotFoundException` and `Toast`, are the only other additions. The cancel branch is untouched.

A Robolectric test should pin this down. With no activity registered for `tel:` intents, clicking call must not throw. The latest toast should carry the number, and a registered confirm listener should stay uncalled. With an empty number the listener should also stay uncalled. When the shadow application resolves `ACTION_DIAL`, the listener should fire and the next started activity should be the dial intent with the same `tel:` data.

@@ -1,12 +1,14 @@
 /*
  * Displays a phone number and lets the user call it or cancel. `show(Activity, String)` stores the
  * activity and number, shows the dialog and then fills in the number view. The call button uses
- * the stored activity to start the call, closes the dialog and then notifies the confirm listener.
+ * the stored activity to start the call and closes the dialog. The confirm listener is notified
+ * only when the call screen or the dialer opened; otherwise a short message is shown instead.
  */
 package com.wellatec.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatec.R;
 
@@ -61,27 +64,17 @@
         switch (id)
         {
             case R.id.call:
-                // A null or empty number skips the call, but the dialog still closes and the
-                // listener still fires.
-                if (!TextUtils.isEmpty(telephoneNum))
+                // The dialog always closes. A null or empty number, or a device without any app
+                // for `tel:` URIs, shows a message and the listener does not fire.
+                boolean started = startCall();
+                dismiss();
+                if (!started)
                 {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + telephoneNum);
-                    intent.setData(data);
-                    // `ACTION_CALL` needs the call-phone permission. Without it a
-                    // `SecurityException` is thrown, and the same `tel:` URI opens in the dialer
-                    // through `ACTION_DIAL`, where the user confirms the call.
-                    try
-                    {
-                        activity.startActivity(intent);
-                    }
-                    catch (SecurityException e)
-                    {
-                        activity.startActivity(new Intent(Intent.ACTION_DIAL, data));
-                    }
+                    Toast.makeText(getContext(), TextUtils.isEmpty(telephoneNum)
+                            ? "没有可拨打的电话号码" : "无法拨打电话：" + telephoneNum,
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                dismiss();
                 if(onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -93,6 +86,43 @@
         }
     }
 
+    /**
+     * Opens the call screen for `telephoneNum`, falling back to the dialer. Returns false when
+     * there is no number or no installed app handles the `tel:` URI.
+     */
+    private boolean startCall()
+    {
+        if (TextUtils.isEmpty(telephoneNum))
+        {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + telephoneNum);
+        intent.setData(data);
+        // `ACTION_CALL` needs the call-phone permission. Without it a `SecurityException` is
+        // thrown, and the same `tel:` URI opens in the dialer through `ACTION_DIAL`, where the
+        // user confirms the call. The dialer is also tried when no app takes `ACTION_CALL`.
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (SecurityException | ActivityNotFoundException e)
+        {
+            // Fall back to the dialer below.
+        }
+        try
+        {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, data));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     public void setConfirmClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
